The theme spinner at the top of the sign search screen is filled with the theme names but does nothing. Picking a theme in it leaves the list unchanged, and the only working filter sits behind the filter menu item. The spinner also keeps showing its first row after the filter dialog or an empty search has changed the theme, so it can name the wrong theme. Choosing a theme in the spinner should filter the list the same way the filter dialog does. The spinner and the dialog should always show the same current theme.

Today onCreateView builds spinnerAdapter from the SignThemes string array and attaches it to signsSpinner, and that is all that touches the spinner. It has no selection listener, so choosing a row changes nothing. The current theme lives only in selectedTheme. Two places write it: the apply button of showFilterDialog and the empty-query branch of loadSearchingSigns. Each sets the field and calls loadSignList() directly. Neither touches the spinner, so after the dialog picks a theme the spinner still reads whatever row it was on.

Take a user who opens the spinner and picks row 3. Under the present lines nothing happens: selectedTheme stays -1 and the list keeps every sign. Under the new lines the selection maps row 3 to selectedTheme 2, the same mapping the radio buttons use, and loadSignList fetches getSignsByTheme(SignTheme.fromInt(2)). In the other direction, checking the fourth radio button (i = 3) in the dialog today loads theme 2, but the spinner still shows themes[0]. With the change it moves to row 3, which is the same label, because both controls take their labels from the same array by the same index.

I want a single place that changes the theme, so I add a small private selectTheme(int) helper. It stores selectedTheme, moves the spinner to row theme + 1 when it is not already there, and calls loadSignList(). The dialog's apply button calls selectTheme(currentTheme - 1), and the empty-query branch calls selectTheme(-1). The existing comment there still holds: if no button is checked, the theme becomes -1 and all signs load. I could instead copy setSelection calls into each writer, but then the next writer of selectedTheme would likely forget the spinner again, and the two controls would drift apart.

Spinner listeners need care, because onItemSelected fires not only on user choices. It also fires for the spinner's first layout and for programmatic setSelection calls, and it fires later, on layout, rather than at once. If every callback reloaded, the first layout would start a second load right after the one from init(), and every dialog choice would load twice. The listener therefore returns early when position - 1 already equals selectedTheme. selectTheme sets the field before it moves the spinner, so the echo from its own setSelection always matches and is ignored.

There is one more case. onCreateView can run again for the same fragment instance, for example when it comes back from the back stack, while selectedTheme keeps its old value. A fresh spinner starts at row 0. Its first callback would then look like a user choice of "all" and quietly drop the filter. To avoid that, onCreateView calls signsSpinner.setSelection(selectedTheme + 1) before it attaches the listener. The first reported position then matches the field, and the spinner shows the right theme from the start. On the very first creation selectedTheme is -1, so this selects row 0, which is what the spinner shows anyway.

The spinner can hold every entry of SignThemes, while the dialog only labels as many radio buttons as the group has. Those counts are probably equal. If the array were longer, a spinner choice past the last button would leave no button checked in the dialog, and applying it would fall back to all signs. That matches what the dialog already does when nothing is checked, so I leave it alone.

A theme change while search results are showing simply replaces them with the theme's list, just as a dialog choice does today, because loadSignList installs a fresh adapter in onPostExecute. The item click listener is still set there, so clicks keep mapping back into the new signList. The class comment names the dialog as the writer of selectedTheme and the selectedTheme comment gives only the radio button mapping, so I update them to mention the spinner.

A test should pin down four things. Picking spinner row i loads theme i - 1, and row 0 loads all signs. Applying the dialog moves the spinner to the matching row without a second load. An empty submitted query puts the spinner back on row 0. Recreating the view while a theme is selected keeps both that theme and the spinner row.

@@ -2,7 +2,8 @@
  * Shows a searchable list of signs with a theme filter, a detail dialog and a banner ad that pro
  * accounts do not see. loadSignList fetches either all signs or one theme's signs on a pool thread
  * and stores them in signList. The search, the close handler and the item clicks all read that
- * list later. The theme choice lives in selectedTheme, which the filter dialog writes. A submitted
+ * list later. The theme choice lives in selectedTheme, which the filter dialog and the theme
+ * spinner both write through selectTheme, so the two always show the same theme. A submitted
  * query builds a filtered adapter from signList, and closing the search view puts the unfiltered
  * signList back.
  */
@@ -64,7 +65,7 @@
     private ArrayAdapter<String> spinnerAdapter;
     /**
      * -1 means all signs; any other value is passed to SignTheme.fromInt. Radio button i stands
-     * for selectedTheme i - 1, so button 0 is "all".
+     * for selectedTheme i - 1, so button 0 is "all". Spinner row i maps the same way.
      */
     private int selectedTheme = -1;
 
@@ -86,6 +87,23 @@
 
         spinnerAdapter = new ArrayAdapter<String>(controller, R.layout.snipper_row, R.id.signTheme, themes);
         signsSpinner.setAdapter(spinnerAdapter);
+        // Show the theme that is already selected, so the spinner's first callback matches
+        // selectedTheme and does not reset the filter when the view is recreated.
+        signsSpinner.setSelection(selectedTheme + 1);
+        signsSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The spinner also reports its first layout and selections made by selectTheme;
+                // those already match selectedTheme, so they do not reload the list.
+                if (position - 1 == selectedTheme)
+                    return;
+                selectTheme(position - 1);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
 
         return view;
     }
@@ -167,13 +185,23 @@
                         break;
                     }
                 }
-                selectedTheme = currentTheme - 1;
-                loadSignList();
+                selectTheme(currentTheme - 1);
                 dialog.dismiss();
             }
         });
 
         dialog.show();
+    }
+
+    /**
+     * Makes theme the current filter, moves the spinner to the matching row (theme + 1) and
+     * reloads the list. The filter dialog, the spinner and an empty search all go through here.
+     */
+    private void selectTheme(int theme){
+        selectedTheme = theme;
+        if (signsSpinner.getSelectedItemPosition() != theme + 1)
+            signsSpinner.setSelection(theme + 1);
+        loadSignList();
     }
 
     @Override
@@ -347,10 +375,10 @@
 
     private void loadSearchingSigns(final String searchingString){
 
-        // An empty query clears the theme filter and reloads every sign instead of searching.
+        // An empty query clears the theme filter, moves the spinner back to "all" and reloads
+        // every sign instead of searching.
         if (searchingString.isEmpty()){
-            selectedTheme = -1;
-            loadSignList();
+            selectTheme(-1);
             return;
         }
 
